If the binding is missing when the view is set up, the dialog gets built and shown around a null binding before the missing-binding error is raised. When inflation returns no binding, the error wrongly blames an uninitialized property. The setup check should fail before any dialog exists, and the inflation failure should throw an IllegalStateException that names the real cause.

In onViewCreated the first thing after the view parameter check is a read of dialog$delegate, which builds the MessageDialog and calls showContentText on it. Only after that is this.binding checked. The DialogFactory builds the dialog from fragment.binding, so when the binding is null the holder now caches a dialog built around null, shows its content, and only then fails with the uninitialized "binding" error. The failure is reported, but it comes after a dialog with no binding already exists and is showing content.

I want the binding check to come first. I also want one local, dialogBinding, to come out of that check and be used for setViewModel, so the null check is not spread over a temporary plus an else branch. Take the case where this.binding is null when onViewCreated runs. Today the holder is filled with a MessageDialog whose binding is null, showContentText runs, and then throwUninitialized("binding") fires. After the change the same error fires, but the holder is never touched and no dialog is created. The comment that calls this read of the holder "the first read" stays true, so I leave it and add a comment above the check saying that the check comes before it. I leave the binding2 check for setLifecycleOwner alone, because it guards its own read of the field.

In onCreateView the result of BindingInflater.inflate is stored and then checked with throwUninitialized("binding"). That message says the property was read before it was set, but the field was just assigned. The real fault is that inflating the dialog layout gave back nothing. An IllegalStateException that says this points the reader at the layout or the inflater instead of at lifecycle order. This changes the exception type for that one case. Callers that inflate successfully see no difference, and MainActivity only constructs the fragment.

Tests should check two things. First, that onViewCreated with a null binding throws without building the dialog, meaning the factory is never asked for a MessageDialog. Second, that a null result from inflation surfaces as an IllegalStateException with the new message. reloadUser and its "userId" check are left as they are, so the existing test that calls profile.reloadUser() is unaffected.

@@ -48,18 +48,17 @@
     @Override
     public final void onViewCreated(View view) {
         RuntimeHelpers.checkParameterNotNull("view", view);
+        // The binding is checked before the holder is read, so a missing binding fails here
+        // instead of leaving a dialog built around it.
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            RuntimeHelpers.throwUninitialized("binding");
+            throw null;
+        }
         // This is the first read of the holder, so it builds the dialog before the binding is
         // configured.
         MessageDialog messageDialog = (MessageDialog)this.dialog$delegate.getValue();
         messageDialog.showContentText();
-        DialogBinding dialogBinding = null;
-        DialogBinding binding = this.binding;
-        if (binding == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
-        } else {
-            dialogBinding = binding;
-        }
         dialogBinding.setViewModel((DialogEventsViewModel)this.dialogState.getValue());
         BindingBase binding2 = this.binding;
         if (binding2 == null) {
@@ -101,8 +100,9 @@
         DialogBinding binding = (DialogBinding)BindingInflater.inflate(layoutInflater, com.quatanix.pro.R.layout.dialog, viewGroup);
         this.binding = binding;
         if (binding == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
+            // The field was just assigned, so a null here means inflation produced nothing, not
+            // that the binding was read too early.
+            throw new IllegalStateException("Inflating the dialog layout returned no binding");
         }
         RuntimeHelpers.checkExpressionNotNull("getRoot(...)", binding.root);
         return binding.root;
